The Cosmetics card in the Account menu holds on to whatever cosmetics service existed when it was registered. If the cosmetics module is reloaded, the card keeps counting owned and total against the old service. If the module is disabled, it keeps showing those old figures even though clicking it does nothing. Registering again without unregistering first also adds a second card with the same id. The card should always reflect the current service and show zero counts when none is available. Registering should leave exactly one card, or none when the conditions no longer hold.

Today `register()` asks `service()` for the current `PaperCosmetics`, checks its `profileEntry` setting and then hands `entry(cosmetics)` to the profile extension point. The anonymous `LobbyMenuEntry` built there closes over that `cosmetics` argument. Every later `icon(viewer)` call filters `cosmetics.cosmetics()` by `cosmetics.slots()` and counts ownership with `cosmetics.ownsHere`. All of that runs against the instance captured at registration, whatever the cosmetics API holds by then.

That is a real mismatch with the rest of the class. `open()` deliberately calls `service()` again on every click, and its comment says a disabled module makes a click open nothing. So the click already follows the live state, but the icon does not.

Take the cosmetics module being disabled after the card was registered. Suppose the viewer owned 5 of 12 listed cosmetics. The card keeps rendering owned 5, total 12 from the stale instance, and the click quietly does nothing. Now suppose the module is reloaded and a new `PaperCosmetics` replaces the old one, listing 14 cosmetics of which the viewer owns 6. The card still says 5 of 12, because it never looks at the new instance. Ownership checks also keep running against an object the module has probably already thrown away.

The second weakness is in `register()` itself. It only appends to `registered`. Only `unregister()` cancels handles and empties the list. If `register()` runs twice with no `unregister()` in between, for example when the lobby re-runs its setup, the list ends up with two handles and the Account menu gets two cards with the id `torvaren-cosmetics`. A call made after `profileEntry` has been switched off, or after the module has been disabled, is just as wrong: it adds nothing, but it also leaves the earlier card in place. The field comment's promise that "a later register starts from an empty list" only holds if the caller remembered to unregister.

For the icon, I stop passing the service into `entry` at all and resolve it inside `icon` through `service()`, the same lookup `open()` uses. The alternative is to re-register the card whenever the module changes. That would need a hook into module lifecycle events that this class does not have, and it would still leave a window with stale figures. A lookup per render is cheap compared with the counting the icon already does over every cosmetic, and it keeps icon and click consistent by construction.

When `service()` is empty, `icon` still has to return an `ItemStack`. I keep the same chest, name and both lore lines and render owned 0, total 0. I am deliberately not adding a new "unavailable" message, because that would need a locale key the bundles probably do not have. I am also not hiding the card, since nothing in `LobbyMenuEntry` as used here offers visibility. Zero counts are honest: with no service there is nothing listed and nothing owned. The click line stays, and the click still does nothing, exactly as today.

To keep `icon` readable, I move the counting into a private static `count(PaperCosmetics, Player)`. It returns a small private record holding `owned` and `total`, plus a `NONE` constant for the empty case. The filtering is unchanged. The slot filter comes first, then the hidden-unless-owned filter, and `owned` is still counted within `listed`, so it cannot exceed `total`. The existing comments about that move with the code. A record fits here because the two numbers always travel together, and the file already relies on `toList()`, so the language level allows records. No new imports are needed.

For `register()`, I call `unregister()` at the top. That makes the list hold at most one handle. A second call with the module still enabled replaces the old card with a fresh one. A call made after the setting was turned off, or after the module was disabled, withdraws the old card and registers nothing. A caller would notice this change in behaviour: before, an extra `register()` under failing conditions left the earlier card standing; now it removes it. That seems to be what the conditions in the javadoc already claim ("Shows the Cosmetics card if…"). The plugin calls `register()` once and `unregister()` later. Calling `unregister()` first on an empty list is harmless, so that sequence behaves as before.

Several comments have to follow. The header must say that a second register replaces the earlier card and that counts use the service current at render time. The field comment on `registered` must describe the new invariant instead of relying on callers. The `register` javadoc and its inline comment must say the list ends up empty rather than "unchanged". The click comment should note that `open` does its own lookup, just as the icon now does. The comment in `service()` about needing PaperCosmetics settings, slots and ownership checks stays true.

There are a few edge cases. `profileEntry` is still read only at registration, so flipping it while the card is up takes effect on the next `register()`, not on the next render. I leave that alone, because the extension point decides which cards exist, and the icon cannot remove itself. A service that is present but not a `PaperCosmetics` is treated as absent both at registration and at render, so the icon shows 0 and 0 and the click returns false. The `count` helper takes the service explicitly, so two renders during a reload each use one consistent instance for both filters and the ownership count.

A test should pin down several things. Two consecutive `register()` calls with the module enabled leave exactly one live subscription, and the first one is unsubscribed. `register()` after the module is disabled unsubscribes the earlier card and registers nothing. An icon rendered after the API's service is swapped reports the new instance's figures, for example 6 and 14 rather than 5 and 12. An icon rendered while the module is disabled reports 0 and 0. The existing count rules should still hold: a hidden cosmetic the viewer owns counts in both numbers, and one they lack counts in neither.

@@ -3,9 +3,10 @@
  * register and open go through service(), which yields the cosmetics service only while the module
  * named cosmetics is enabled and the registered service is a PaperCosmetics. When that check
  * fails, no card is added and open returns false. The subscriptions returned by register are kept
- * in a list, which unregister cancels and then empties. The card's icon counts owned against
- * listed cosmetics for each viewer. Its click opens the cosmetics menu with a callback that
- * returns the player to the lobby profile menu.
+ * in a list, which unregister cancels and then empties; a second register replaces the earlier
+ * card instead of adding another. The card's icon counts owned against listed cosmetics for each
+ * viewer, using the service current at render time. Its click opens the cosmetics menu with a
+ * callback that returns the player to the lobby profile menu.
  */
 package net.torvaren.lobby.cosmetics;
 
@@ -66,8 +67,9 @@
   private final Provider<LobbyMenus> menus;
 
   /**
-   * Holds the handles returned by the profile extension point. register appends to this list, and
-   * unregister cancels every handle and empties it, so a later register starts from an empty list.
+   * Holds the handles returned by the profile extension point. register cancels and empties this
+   * list before appending, and unregister cancels every handle and empties it, so the list holds at
+   * most one handle.
    */
   private final List<Subscription> registered = new ArrayList<>();
 
@@ -89,14 +91,18 @@
 
   /**
    * Shows the Cosmetics card if the module is enabled, supplies a service and its settings enable
-   * the profile entry.
+   * the profile entry, replacing any card an earlier call showed.
    */
   public void register() {
+    // Any card from an earlier register is withdrawn first, so calling register twice leaves one
+    // card rather than two with the same ID, and a card whose conditions no longer hold does not
+    // linger.
+    unregister();
     // The profileEntry setting is read only after service() succeeds. A disabled module, a missing
-    // service or a non-Paper service therefore registers nothing and leaves the list unchanged.
+    // service or a non-Paper service therefore registers nothing and leaves the list empty.
     service()
         .filter(cosmetics -> cosmetics.settings().profileEntry())
-        .ifPresent(cosmetics -> registered.add(extensions.profile().register(entry(cosmetics))));
+        .ifPresent(cosmetics -> registered.add(extensions.profile().register(entry())));
   }
 
   public void unregister() {
@@ -134,7 +140,7 @@
         .map(PaperCosmetics.class::cast);
   }
 
-  private LobbyMenuEntry entry(PaperCosmetics cosmetics) {
+  private LobbyMenuEntry entry() {
     return new LobbyMenuEntry() {
       @Override
       public String id() {
@@ -146,24 +152,17 @@
         // The viewer's locale is resolved from their profile, so the name and both lore lines
         // render in that language.
         Locale target = PlayerLocales.of(viewer, profiles);
-        // Only cosmetics in the slots this server uses count; a hidden one counts only once the
-        // viewer owns it.
-        List<Cosmetic> listed =
-            cosmetics.cosmetics().stream()
-                .filter(cosmetic -> cosmetics.slots().contains(cosmetic.slot()))
-                .filter(cosmetic -> !cosmetic.hidden() || cosmetics.ownsHere(viewer, cosmetic))
-                .toList();
-        // owned is counted within listed, so it can never exceed total. For example, 12 listed
-        // cosmetics of which the viewer owns 5 render as owned 5, total 12. A hidden cosmetic the
-        // viewer owns counts in both numbers, and a hidden one they lack counts in neither.
-        long owned = listed.stream().filter(cosmetic -> cosmetics.ownsHere(viewer, cosmetic)).count();
+        // The service is looked up on every render instead of being captured at registration, so
+        // a reloaded cosmetics module is counted from its current instance. While no service is
+        // available the card renders owned 0, total 0 rather than figures from a stale instance.
+        Counts counts = service().map(cosmetics -> count(cosmetics, viewer)).orElse(Counts.NONE);
         List<Component> lore =
             List.of(
                 locale.render(
                     "cosmetics.menu.profile-lore",
                     target,
-                    Placeholder.unparsed("owned", Long.toString(owned)),
-                    Placeholder.unparsed("total", Integer.toString(listed.size()))),
+                    Placeholder.unparsed("owned", Long.toString(counts.owned())),
+                    Placeholder.unparsed("total", Integer.toString(counts.total()))),
                 Component.empty(),
                 locale.render("cosmetics.menu.profile-click", target));
         return ItemBuilder.of(Material.CHEST)
@@ -174,9 +173,10 @@
 
       @Override
       public void click(ClickContext context) {
-        // The boolean from open is ignored, so a click without a service does nothing. menus.get()
-        // runs only inside the back callback, so LobbyMenus is looked up when the player leaves
-        // the cosmetics menu and is sent back to the profile menu.
+        // The boolean from open is ignored, so a click without a service does nothing; open looks
+        // the service up itself, just as icon does. menus.get() runs only inside the back
+        // callback, so LobbyMenus is looked up when the player leaves the cosmetics menu and is
+        // sent back to the profile menu.
         open(context.player(), player -> menus.get().openProfile(player));
       }
 
@@ -186,4 +186,25 @@
       }
     };
   }
+
+  /** Counts the cosmetics the card lists for {@code viewer} and how many of them they own. */
+  private static Counts count(PaperCosmetics cosmetics, Player viewer) {
+    // Only cosmetics in the slots this server uses count; a hidden one counts only once the
+    // viewer owns it.
+    List<Cosmetic> listed =
+        cosmetics.cosmetics().stream()
+            .filter(cosmetic -> cosmetics.slots().contains(cosmetic.slot()))
+            .filter(cosmetic -> !cosmetic.hidden() || cosmetics.ownsHere(viewer, cosmetic))
+            .toList();
+    // owned is counted within listed, so it can never exceed total. For example, 12 listed
+    // cosmetics of which the viewer owns 5 render as owned 5, total 12. A hidden cosmetic the
+    // viewer owns counts in both numbers, and a hidden one they lack counts in neither.
+    long owned = listed.stream().filter(cosmetic -> cosmetics.ownsHere(viewer, cosmetic)).count();
+    return new Counts(owned, listed.size());
+  }
+
+  /** The owned and total figures shown on the card. */
+  private record Counts(long owned, int total) {
+    static final Counts NONE = new Counts(0, 0);
+  }
 }
